During cold start, onCreate works out the current process's name by asking the system for every running app process and searching that list on the main thread. Start-up should learn the name without that cost, while WebView data directory suffixes stay as they are.

When onCreate decides whether this process needs its own WebView data directory suffix, it calls getProcessName(this). That helper fetches the ActivityManager, reads runningAppProcesses and loops until an entry's pid equals Process.myPid(). Reading runningAppProcesses is a synchronous binder call to the system server, which also builds and parcels a list of process records. All of that happens on the main thread during cold start, and in every process that reaches this block, only to obtain one string the process already holds.

The lookup sits inside the check for Build.VERSION_CODES.P, and Android P is the release that introduced the static Application.getProcessName(). It returns the name held in the process itself, with no binder call and no list. Since the version check already guarantees that the method exists, no fallback for older releases is needed. I considered keeping the scan behind the new call, but under this check it could never run. I also considered moving the scan to a background thread, but the suffix has to be set before any WebView exists in the process, so the name is needed synchronously.

The helper can return null when the list is null, no pid matches or an exception is caught, and the caller then skips the suffix. By the time onCreate runs, the process has been bound to its application and its name is set, so the null test goes away along with the helper. The imports of ActivityManager, Context and Process served that helper and go too.

Take a package named com.example.app. In the main process both versions get com.example.app, which equals packageName, so no suffix is set. In a process named com.example.app:push both get that full name and pass it to setDataDirectorySuffix. A test should pin down those two cases, and the existing start-up test that expects isAppInitialized() to be true should hold unchanged.

@@ -11,10 +11,8 @@
 import app.util.AppPreferences
 import app.util.Analytics
 import app.util.isSplashDownloadDialogShown
-import android.app.ActivityManager
-import android.content.Context
+import android.app.Application
 import android.os.Build
-import android.os.Process
 import android.webkit.WebView
 import app.util.CoilImageLoader
 import com.android.miaoa.achai.R
@@ -60,9 +58,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Since Android P a WebView data directory cannot be shared between processes.
                 // Every process other than the main one, whose name equals the package name,
-                // therefore gets its own suffix, before any WebView exists in it.
-                val processName = getProcessName(this)
-                if (processName != null && packageName != processName) {
+                // therefore gets its own suffix, before any WebView exists in it. The process
+                // already holds its own name, so the system is not asked for the running ones.
+                val processName = Application.getProcessName()
+                if (packageName != processName) {
                     WebView.setDataDirectorySuffix(processName)
                 }
             }
@@ -169,34 +168,6 @@
     }
 
     /**
-     * Finds the current process's name by matching its pid against the running app processes. It
-     * returns null for a null context, a null process list, no match or any exception.
-     */
-    private fun getProcessName(context: Context?): String? {
-        try {
-            if (context == null) {
-                return null
-            }
-
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val processes = am.runningAppProcesses
-            if (processes == null) {
-                return null
-            }
-
-            for (p in processes) {
-                if (p.pid == Process.myPid()) {
-                    return p.processName
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
-    }
-
-    /**
      * Each identifier is read from AppPreferences at the moment the ad SDK asks, so values saved
      * later, such as the OAID, are picked up.
      */
